Reading back the stored audio queue and the recently played list follows the same steps, yet each is written out separately. The list version is especially hard to follow: it returns from inside a nested chain in two spots and then needs a further fallback return at the end. Anyone changing how damaged or empty stored values are treated must edit both copies and keep them in step. Make these reads straightforward, with the shared rules stated once. Returned values, logged messages, storage keys, the stored format and the removal of undecodable values must all stay as they are.

Both reads do the same job today. They fetch a string under a key, treat a missing or empty one as nothing stored, decode the rest through the default Json, and on failure log a line and remove the key. `readJson` does this for `AudioQueue` only, so `getRecentlyPlayedAudioList` carries its own copy of the steps. The two really differ in just three things: the decoded type, the log text, and what the caller gets when there is nothing usable.

The awkwardness comes from the `?.takeIf { it.isNotEmpty() }?.let { ... }` chain wrapped around a try. In `readJson` the result is the value of a try nested in a lambda in a chain, so one has to read inside out to see when null comes back. In the list version the lambda instead returns from the enclosing function, once on success and once in the catch, and a third return after the chain covers the missing or empty case. Two of those three returns give the same `emptyList()`, and nothing makes it obvious that they belong together.

I want `readJson` to read top to bottom: get the string, leave with null if it is null or empty, then return the try expression. `isNullOrEmpty` carries a contract, so after the early return the compiler knows the string is not null and no safe call or assertion is needed. I keep the `""` default passed to `getString`, since an empty string and an absent key already lead to the same result and there is no reason to disturb that.

To serve both reads, the function has to know the type it decodes. `decodeFromString<T>` needs that type at the call site, so I make `readJson` inline with a reified parameter. The alternative is to pass a serializer in, but that would need more imports and more ceremony at each call for no gain, as the present code already relies on the reified form. Because the function is private, inlining it raises no problem with its use of the private `sharedPreferences`. Simply flattening both bodies would also help readability, but would leave two places holding the same rule about bad data.

The log texts differ, "Could not read stored audio queue" against "Could not read recently played audio list", and both are worth keeping because they tell which value was lost. So the message becomes a second argument. The fallback stays out of the shared function: the queue getter passes null on to its caller, while the list getter turns null into an empty list with an elvis. I also spell out the type argument at both calls, so that the decoded type does not depend on what gets inferred from a nullable return.

Take a recently played value of `not json`. At present decoding throws, the list message is logged, the key is removed and `emptyList()` is returned from the catch. Afterwards the same exception lands in the catch of `readJson`, the same message is logged, the same key is removed, and the resulting null becomes `emptyList()`. For a stored `[]`, decoding succeeds in both forms, the empty list comes from the decoder, and the key is left in place.

An absent queue key gives `""`, and so null, before and after, with nothing logged or removed. The fetch itself sits outside the try now and remains there, so a failure in `getString` still reaches the caller instead of being taken for a decode error. The catch keeps its width too, covering `Exception` around both obtaining the Json and decoding. The comment on `readJson` has to mention the message, since the function no longer has a fixed one.

Existing tests construct this storage with an application context and pass it to an `AudioQueue`; neither the constructor nor the overridden signatures move, so they need no adjustment. What a test should pin down is the damaged case for each read: put an undecodable string under the key, call the getter, expect null for the queue and an empty list for the recent entries, and check that the key is gone. A second case should store an empty string and check that the key survives the read.

@@ -48,21 +48,20 @@
     }
 
     /**
-     * A missing or empty value yields null without touching storage; a decode error removes the
-     * key before returning null.
+     * A missing or empty value yields null without touching storage; a decode error logs
+     * [errorMessage] and removes the key before returning null.
      */
-    private fun readJson(key: String): AudioQueue? {
-        return sharedPreferences.getString(key, "")
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { jsonString ->
-                try {
-                    Json.getDefaultJson().decodeFromString<AudioQueue>(jsonString)
-                } catch (e: Exception) {
-                    Timber.e("Could not read stored audio queue")
-                    sharedPreferences.edit().remove(key).apply()
-                    null
-                }
-            }
+    private inline fun <reified T> readJson(key: String, errorMessage: String): T? {
+        val jsonString = sharedPreferences.getString(key, "")
+        if (jsonString.isNullOrEmpty()) return null
+
+        return try {
+            Json.getDefaultJson().decodeFromString<T>(jsonString)
+        } catch (e: Exception) {
+            Timber.e(errorMessage)
+            sharedPreferences.edit().remove(key).apply()
+            null
+        }
     }
 
     override fun saveAudioQueue(queue: AudioQueue) {
@@ -70,7 +69,7 @@
     }
 
     override fun getAudioQueue(): AudioQueue? {
-        return readJson(audioQueueStorageKey)
+        return readJson<AudioQueue>(audioQueueStorageKey, "Could not read stored audio queue")
     }
 
     /**
@@ -87,18 +86,10 @@
      * the stored value is also removed.
      */
     override fun getRecentlyPlayedAudioList(): List<RecentAudio> {
-        sharedPreferences.getString(recentlyPlayedAudioQueueStorageKey, "")
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { jsonString ->
-                try {
-                    return Json.getDefaultJson().decodeFromString<List<RecentAudio>>(jsonString)
-                } catch (e: Exception) {
-                    Timber.e("Could not read recently played audio list")
-                    sharedPreferences.edit().remove(recentlyPlayedAudioQueueStorageKey).apply()
-                    return emptyList()
-                }
-            }
-        return emptyList()
+        return readJson<List<RecentAudio>>(
+            recentlyPlayedAudioQueueStorageKey,
+            "Could not read recently played audio list"
+        ) ?: emptyList()
     }
 
     override fun saveWasPlayerClosed(wasPlayerClosed: Boolean) {
